GeradorEnviosPeriodicos spells out its starting state twice. Both constructors assign the month, year, CPF and apuração type and create the envios list on their own, so anything added to that state must be remembered in two places. The CPF filter check also takes an if with two literal returns to state one condition, and it sits among plain getters and setters. We want the starting state set up in one place, the optional values described where they are held, and the check easy to find and read. Nothing should change for subclasses or callers.

The two constructors are nearly the same text. Each assigns mes, ano, cpf and tipoApuracao, then creates an empty ArrayList for envios; the longer one adds a single assignment for matricula. The only real difference between them is that last value, yet a reader has to compare the bodies line by line to be sure of it.

The cost shows up when the state grows. If a new field needed a starting value, or the kind of list behind envios changed, someone would have to alter both bodies. Missing one would still compile, and only the subclasses built through the forgotten constructor would misbehave. Several generators extend this class, for instance those for events 1207, 1210 and 2299, so such a slip could affect some events and not others.

The simplest cure is for the shorter constructor to call the longer one with null for matricula. That is exactly the value the field has today when only four arguments are given, because nothing in that body assigns it and an Integer field defaults to null. There is a single five-argument constructor, so the literal null raises no overload question. Both signatures stay as they are, and every super call in a subclass keeps compiling.

The other way round, with the five-argument constructor calling the four-argument one and then setting matricula, would also remove the repetition. I prefer the fuller constructor as the one that does the work, because then every assignment of a constructor argument sits in one body. With the reverse arrangement matricula would still be set apart from its siblings. A private initialisation method called from both is a third choice, but constructor chaining does the same job without an extra member.

The envios list does not depend on any argument, so it has no reason to be in a constructor at all. The neighbouring entradasLogDiagnostico list is already created where it is declared, and I give envios the same form. Field initialisers run after the superclass constructor and before the rest of the constructor body, and neither body reads envios or calls a method before creating it today. By the time a subclass constructor continues after its super call, the list exists and is empty, just as now. With chaining, the initialiser runs once, not once per constructor, so only one list is made.

The field has to stay protected and non-final. Its comment tells subclasses that they can add to it directly and that setEnvios can swap it for another list, and both must remain possible. The part of the comment that speaks of starting empty in both constructors would point at code that no longer does this, so I reword it to say simply that the list starts empty. The declared element type does not change, and the diamond form matches the list beside it.

The second awkward spot is filtrarPorCpf. It tests whether cpf is non-null and non-empty, returns true inside the if and false after it. The condition already is the answer, so returning it directly says the same in one line. The short-circuit matters: the null test must stay on the left so that isEmpty is never called on a null reference. I keep the operands in that order.

I also want that method next to gerarIdeEvento instead of between setCpf and getTipoApuracao. It is not an accessor; like the IdeEvento builders, it derives something from the stored fields. Its name, visibility and return type stay the same, and its comment goes with it. The S-2399 generator calls it before comparing getCpf with a person's CPF, so the guarantee that a true answer means a non-null CPF must hold, and it does. The class comment mentions only the IdeEvento builders as derived behaviour, so I extend it to cover the filter as well.

As one example, take mes 5, ano 2023, some apuração type and cpf "" through the four-argument constructor. Today the fields hold 5, 2023, that type and "", matricula is null, envios is an empty list and filtrarPorCpf gives false, because isEmpty is true. With the new code the shorter constructor passes the same four values plus null, the fields end up identical, envios is a fresh empty list, and the condition again evaluates to false.

As a second example, take cpf "11122233344" and matricula 77 through the five-argument constructor. Both versions store the two values and start with an empty envios list, and filtrarPorCpf gives true, since the string is neither null nor empty. A null cpf gives false in both, with evaluation stopping at the null test. A cpf of a single space gives true now and still will; I do not add trimming, because that would change which records a generator picks.

The optional nature of cpf and matricula is now known only from the class comment and the constructor notes. I put the three required fields together and give the two optional ones a short comment each, so the meaning of a null matricula is stated at the field. The constructor comment that described itself as the four-argument one plus matricula is turned around, since the relationship is now the opposite, and it explains each argument once. Reordering private fields has no effect here, because none of them has an initialiser that reads another. Serialization is probably not a concern for these objects, and in any case field names and types do not change.

A test can use a minimal concrete subclass. It should pin that the four-argument constructor leaves matricula null and stores the other four values, that the five-argument one stores all five, and that each instance gets its own empty envios list that can be added to at once. For the filter, it should check null, "", and a non-empty string. Those cases should pass equally before and after the change, which is the point: this is purely a tidying of structure, with no result, exception or signature moving.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the objects that build periodic eSocial sends for one month and year. It
  * stores the period, the apuração type, and an optional CPF and matrícula. The protected envios
- * list and diagnostic log entries are there for subclasses to fill. It also builds the IdeEvento
- * header objects from the stored period.
+ * list and diagnostic log entries are there for subclasses to fill. From the stored values it
+ * also builds the IdeEvento header objects and tells whether a CPF filter applies.
  */
 package es.solbetra.controlador.esocial.integracao.config.periodicos.eventos;
 
@@ -21,40 +21,47 @@
 	
 	private Integer mes;
 	private Integer ano;
+	private EsocialApuracaoType tipoApuracao;
+	/**
+	 * Optional; filtrarPorCpf tells whether there is one to filter by.
+	 */
 	private String cpf;
+	/**
+	 * Optional; null unless the five-argument constructor or setMatricula supplies it.
+	 */
 	private Integer matricula;
-	private EsocialApuracaoType tipoApuracao;
 	
 	/**
-	 * Starts empty in both constructors, and setEnvios can swap it for another list. Being
-	 * protected, subclasses can add to it directly.
+	 * Starts empty, and setEnvios can swap it for another list. Being protected, subclasses can
+	 * add to it directly.
 	 */
-	protected List<ObjetoBaseEnvioPeriodicosEsocial> envios;	
+	protected List<ObjetoBaseEnvioPeriodicosEsocial> envios = new ArrayList<>();
 	/**
 	 * Starts empty and is returned as the same live list, so callers see entries added later.
 	 */
 	protected List<Object> entradasLogDiagnostico = new ArrayList<>();
 	
+	/**
+	 * Same as the five-argument constructor, with no matrícula.
+	 */
 	public GeradorEnviosPeriodicos(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf) {
-		this.mes = mes; 
-		this.ano = ano;
-		this.cpf = cpf;
-		this.tipoApuracao = tipoApuracao;
-		
-		this.envios = new ArrayList<ObjetoBaseEnvioPeriodicosEsocial>();
+		this(mes, ano, tipoApuracao, cpf, null);
 	}
 
 	/**
-	 * Same as the four-argument constructor, but also sets matrícula. That field stays null when
-	 * the other constructor is used.
+	 * Sets every stored value; the four-argument constructor ends up here too.
+	 *
+	 * @param mes month of the period
+	 * @param ano year of the period
+	 * @param tipoApuracao apuração type, used by gerarIdeEvento
+	 * @param cpf CPF to filter by; null or "" for no filter
+	 * @param matricula matrícula; null when there is none
 	 */
 	public GeradorEnviosPeriodicos(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf, Integer matricula) {
-		this.mes = mes; 
+		this.mes = mes;
 		this.ano = ano;
+		this.tipoApuracao = tipoApuracao;
 		this.cpf = cpf;
-		this.tipoApuracao = tipoApuracao;
-		
-		this.envios = new ArrayList<ObjetoBaseEnvioPeriodicosEsocial>();
 		this.matricula = matricula;
 	}
 	
@@ -73,6 +80,13 @@
 	
 	public IdeEvento gerarIdeEvento() {
 		return new IdeEvento(mes, ano, tipoApuracao);
+	}
+	
+	/**
+	 * True only when a CPF is present and not empty, so both null and "" mean no CPF filter.
+	 */
+	public boolean filtrarPorCpf() {
+		return cpf != null && !cpf.isEmpty();
 	}
 	
 	public Integer getMes() {
@@ -99,15 +113,6 @@
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
-	/**
-	 * True only when a CPF is present and not empty, so both null and "" mean no CPF filter.
-	 */
-	public boolean filtrarPorCpf() {
-		if (cpf != null && !cpf.isEmpty()) {
-			return true;
-		}
-		return false;
-	}
 	public EsocialApuracaoType getTipoApuracao() {
 		return tipoApuracao;
 	}
